The semantic model searches its entities by reference identity, but adding and removing do not follow the same rule. An entity added twice is kept twice, so removing it once leaves it in the model. Removal also matches by equality, so it can drop a different entity that merely equals the one passed in. We want each entity instance held at most once, at its first position, and removal to take out exactly the instance given and nothing else. Distinct instances that are equal must still both be accepted. Otherwise entities that were removed can keep affecting the model.

The class comment says that entity comparisons in the searches go by reference identity: searchParentRelation looks for a relation whose supplier is the given entity, and getRootEntity looks for an entity that nothing points at. The two methods that add or remove a single entity do not share that rule. addEntity appends whatever it gets, and removeEntity hands the entity to List.remove, which asks equals and stops at the first hit. So the model has two notions of "the same entity", and they can disagree.

The first failure needs nothing from the entity classes. I take an entity A and call addEntity(A) twice. The present line appends each time, so _entities is [A, A]. One removeEntity(A) drops only the first occurrence and leaves [A]. The caller has asked for A to be gone, yet A is still there, and its relations can still count in a parent search. With the new lines the second addEntity(A) finds A at index 0 and does nothing, so the list is [A], and the same single removal leaves it empty.

The second failure depends on equals. Suppose X1 and X2 are separate instances that are equal to each other, added in that order, so the list is [X1, X2]. Today removeEntity(X2) walks from the front, finds X1 equal, and removes it, leaving [X2]: exactly the wrong one survives. With an identity match the index found is 1, and [X1] remains. Whether any entity class really overrides equals still has to be checked. If none does, removal already behaves as identity, and this half only makes the model stop depending on that. The duplicate problem is real either way.

This matters to the rest of the program because the list is what gets used downstream. The XML writer takes the entities from getEntities, so an entity held twice probably ends up written twice. Semantic2Model tests getEntityCount against zero before asking for the root entity, so a leftover copy of a removed entity probably makes an apparently emptied model look populated and lets that code carry on with something the user has deleted.

I considered leaving addEntity alone and having removeEntity strip every occurrence. That would cure the leftover, but the model would still hold one instance twice until somebody removed it, and readers of the list would still see it twice. A position in this list has no meaning of its own that would make a repeat useful; an entity is either part of the model or it is not. Refusing the repeat at the entrance settles the matter once, and removal then has at most one position to find.

The obvious short form for addEntity would be a check with List.contains, but that brings equals back in. With X1 already present, the equal but distinct X2 would be silently refused, although today it is accepted, and relations pointing at X2 by reference would then refer to something outside the model. That would be a new bug, and a worse one. Swapping the list for an identity-based set is no better: IdentityHashMap gives no insertion order, and the field comment promises that order. So I keep the ArrayList and put the comparison in one small private method, indexOfEntity, which both methods use.

The repeat is ignored quietly and not answered with an exception. addEntity returns nothing and has never refused an argument, and a caller that adds twice today gets away with it; throwing would break such a caller for no gain. The first position is kept, so the order of the entities already in the list does not move. What a caller can notice is that the repeat no longer lengthens the list, and that is the wanted result.

On the edges, removing an entity that is not in the model stays harmless: indexOfEntity gives -1 and nothing is removed. The one difference is that an outsider equal to a member no longer takes that member with it. A null argument compares with == without trouble, so no new exception arises there. Since the index is an int, the call resolves to List.remove(int) and not to remove(Object), which is the overload I need on this raw list. Adding an entity again after it has been removed works and places it at the end. The cost is one linear pass per addition, which I accept for a model built from a handful of entities.

Several comments become false and have to follow. The field comment says addEntity does not reject duplicates, the remark inside removeEntity says matching is by equals, and the class comment limits identity to the searches. I restate the rule in each place, and I extend the Javadoc of both public methods, because callers should learn about the ignored repeat there and not by experiment.

A test should pin four things: adding one instance twice gives a count of 1, and a single removal then gives 0; adding A, B, A keeps the order A, B; two equal but distinct instances both get in, and removing the second leaves the first, checked with assertSame; and removing an equal outsider leaves the model untouched. The equality cases need a small entity subclass in the test that overrides equals and hashCode, so that they hold whatever the production classes do.

@@ -3,8 +3,9 @@
  * at load time, an ordered list of semantic entities and an invalid flag. A loader adds entities,
  * and their relations then let the model find its root. searchParentRelation scans the relations
  * of every other entity for one whose supplier is the given entity. getRootEntity returns the
- * first entity that no relation points at. All entity comparisons in these searches are by
- * reference identity.
+ * first entity that no relation points at. The model holds each entity instance at most once.
+ * Adding, removing and searching all compare entities by reference identity, never by equals, so
+ * two distinct instances that happen to be equal are two entities of the model.
  */
 package com.dornemex.shr.ctrl.semantic.use;
 
@@ -34,7 +35,10 @@
 	 */
 	private Element _xmlPreload;
 	/**
-	 * Raw list of AbstractSemanticEntity in insertion order; addEntity does not reject duplicates.
+	 * Raw list of AbstractSemanticEntity in insertion order. No instance occurs twice, since
+	 * addEntity ignores one that is already here; equal but distinct instances may both occur.
+	 * Look entities up with indexOfEntity, because the list's own contains, indexOf and
+	 * remove(Object) match by equals.
 	 */
 	private List _entities = new ArrayList(); //AbstractSemanticEntity
 	private boolean _isInvalid;
@@ -90,10 +94,15 @@
 	}
 	
 	/**
-	 * 增加语义实体到模型中
+	 * 增加语义实体到模型中。<BR>
+	 * 同一个实体对象只保存一次：重复增加时不做任何操作，实体保留在原来的位置。
+	 * 是否重复按对象引用判断，内容相等的不同对象仍可分别加入。
 	 * @param entity
 	 */
 	public void addEntity(AbstractSemanticEntity entity) {
+		// A second copy would survive a single removeEntity call and keep its relations in the
+		// parent search.
+		if (indexOfEntity(entity) >= 0) return;
 		_entities.add(entity);
 	}
 	
@@ -115,16 +124,37 @@
 	}
 	
 	/**
-	 * 删除一个语义实体
+	 * 删除一个语义实体。<BR>
+	 * 按对象引用匹配，只删除传入的实体对象本身，与其相等的其他实体不受影响。
+	 * 实体不在模型中时不做任何操作。
 	 * @param entity
 	 */
 	public void removeEntity(AbstractSemanticEntity entity) {
-		// List.remove matches by equals and drops only the first occurrence.
-		_entities.remove(entity);
+		// Removes by index, since List.remove(Object) would match by equals and could drop
+		// another entity. One removal is enough because addEntity keeps instances unique.
+		int index = indexOfEntity(entity);
+		if (index >= 0) {
+			_entities.remove(index);
+		}
 	}
 	
 	public void removeAllEntities() {
 		_entities.clear();
+	}
+	
+	/**
+	 * 按对象引用查找实体在模型中的位置。
+	 * @param entity
+	 * @return 实体的位置，不在模型中时返回-1。
+	 */
+	private int indexOfEntity(AbstractSemanticEntity entity) {
+		// Example: with equal but distinct entities X1 and X2 in that order, looking for X2 gives
+		// 1, where List.indexOf would give 0.
+		int c = _entities.size();
+		for (int i = 0; i < c; i++) {
+			if (_entities.get(i) == entity) return i;
+		}
+		return -1;
 	}
 	
 	/**
